The template constants class lists the component operation types (submit, save, refresh, refresh component, reload component, do nothing) and the three layout component groups, but only as loose strings. Every caller that needs to know "is this a known operation?", "does this operation persist data?", "does it only refresh the view?" or "is this one of the layout groups?" has to repeat its own chain of comparisons, and these drift as keys are added. Callers need one shared, read-only classification of these keys, plus simple checks, so the grouping is defined in one place next to the keys themselves.

Today the class is a flat list of public static final String fields grouped only by comment banners. The banner "组件操作类型" covers SUBMIT, SAVE, REFRESH, REFRESH_COMP, RELOAD_COMP and DONOTHING, and the "系统分录配置" section ends with LAYOUTCOMP, LAYOUTPUR and LAYOUTSUP, the three layout component groups. The comments carry the grouping, but nothing in code does. A caller that receives an operation key such as "reloadcomp" and wants to know whether it is one of the recognised component operations has to write six equals comparisons itself, and a caller deciding whether the operation stores data has to know by convention that only "submit" and "save" do.

That is the gap I want to close: the classification belongs to the same place that defines the keys. If a new operation key is ever added to the banner section, the sets sitting right beside it are the obvious place to register it, whereas scattered comparison chains elsewhere would silently miss it.

I will express each group as a read-only Set of the existing constants and add a small static check for each. There are three operation groups that follow from the names and comments: the persisting operations (SUBMIT and SAVE, whose comments read 提交 and 保存), the refreshing operations (REFRESH, REFRESH_COMP, RELOAD_COMP), and the full set of component operations including DONOTHING. The layout groups form a fourth set of LAYOUTCOMP, LAYOUTPUR and LAYOUTSUP, since all three comments describe them as 布局组件组.

An enum is the other shape the code might suggest, but the class is annotated SdkPublic and its String fields are compile-time constants that other code almost certainly switches on or passes through page caches and operation parameters. Replacing them would break that; adding sets alongside them keeps every existing field, name and value exactly as it is, so nothing that reads TemplateConstant.SAVE today changes.

Placement matters because of Java's forward reference rule: a static initializer cannot refer by simple name to a static field declared further down, even a constant one. So each set goes directly after the last constant it uses: the persisting set right after SAVE, the refreshing set right after RELOAD_COMP, the full set right after DONOTHING, and the layout set right after LAYOUTSUP. That also keeps each group visually next to the keys it classifies, which is the point of the change.

To build the sets I add one private static helper near the top of the class that wraps a LinkedHashSet of the given values in Collections.unmodifiableSet. A method call in a static initializer is fine regardless of where the method sits. LinkedHashSet keeps the declaration order, so anyone iterating COMP_OPERATIONS sees submit, save, refresh, refreshcomp, reloadcomp, donothing in the order the banner lists them. The wrapper makes the public fields safe to expose: a caller calling add on them gets an UnsupportedOperationException instead of corrupting a shared constant. The helper needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which I put above the existing SDK import, separated by a blank line.

The checks are isPersistOperation, isRefreshOperation, isCompOperation and isLayoutComp, each a plain contains on the matching set. For a null argument, contains on a set backed by LinkedHashSet returns false rather than throwing, so a caller passing an absent operation key simply gets false. Matching is exact and case-sensitive on purpose; the stored keys are all lowercase, and quietly accepting "Save" or " save" would hide a typo at the call site rather than surface it.

Take the key "reloadcomp". Under the present lines there is nothing to ask; the caller compares against RELOAD_COMP and the other five constants by hand. Under the new lines isCompOperation("reloadcomp") is true, isRefreshOperation("reloadcomp") is true and isPersistOperation("reloadcomp") is false. For "submit", isPersistOperation gives true and isRefreshOperation gives false. For "donothing", isCompOperation is true while both narrower checks are false, which matches its comment 不操作. An unknown key such as "delete" gives false from all three.

For the layout side, isLayoutComp("layoutpur") is true, while isLayoutComp("layoutentry") is false: LAYOUTENTRY is the layout entry itself (表单布局分录), not a component group, so it deliberately stays out of the set. SCHTEMPLATE likewise stays out.

I also update the class comment so it says the class now provides the operation and layout group classification as well as the raw constants; leaving it as just "模版常量类" would undersell what is there. No other comment becomes false, since every existing constant keeps its comment, name and value.

Tests should pin the membership of each set exactly, so that adding a key to a banner without registering it is noticed: PERSIST_OPERATIONS equals submit and save, REFRESH_OPERATIONS equals refresh, refreshcomp and reloadcomp, COMP_OPERATIONS holds all six in declaration order, and LAYOUT_COMPS holds the three layout groups. They should also check that null and a differently cased key return false, and that calling add on any of the sets throws UnsupportedOperationException.

Nothing about stored data or protocols changes. The string values that may be written into forms, caches or operation parameters are untouched; the new members are additive, and since the class keeps its implicit public constructor and all existing fields, every current use continues to compile and behave exactly as it does now.

@@ -1,12 +1,25 @@
 package kd.scm.pds.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
 /**
  * 模版常量类
+ * 同时提供组件操作类型与布局组件组的只读归类集合及判断方法
  */
 @SdkPublic
 public class TemplateConstant {
+  /**
+   * 构造只读且保持声明顺序的常量集合
+   */
+  private static Set<String> unmodifiableSetOf(String... values) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+  }
+
   /******************** 模版常量 *******************/
   /** 模版根节点FieldApname */
   public static final String TEMPLATE = "template";
@@ -82,6 +95,16 @@
   /** 保存 */
   public static final String SAVE = "save";
 
+  /** 需要持久化数据的组件操作类型（提交、保存） */
+  public static final Set<String> PERSIST_OPERATIONS = unmodifiableSetOf(SUBMIT, SAVE);
+
+  /**
+   * 判断操作类型是否需要持久化数据，null或未知类型返回false
+   */
+  public static boolean isPersistOperation(String operation) {
+    return PERSIST_OPERATIONS.contains(operation);
+  }
+
   /** 刷新 */
   public static final String REFRESH = "refresh";
 
@@ -91,8 +114,28 @@
   /** 重新加载组件 */
   public static final String RELOAD_COMP = "reloadcomp";
 
+  /** 仅刷新界面的组件操作类型（刷新、刷新组件、重新加载组件） */
+  public static final Set<String> REFRESH_OPERATIONS = unmodifiableSetOf(REFRESH, REFRESH_COMP, RELOAD_COMP);
+
+  /**
+   * 判断操作类型是否为刷新类操作，null或未知类型返回false
+   */
+  public static boolean isRefreshOperation(String operation) {
+    return REFRESH_OPERATIONS.contains(operation);
+  }
+
   /** 不操作 */
   public static final String DONOTHING = "donothing";
+
+  /** 全部组件操作类型，按声明顺序排列 */
+  public static final Set<String> COMP_OPERATIONS = unmodifiableSetOf(SUBMIT, SAVE, REFRESH, REFRESH_COMP, RELOAD_COMP, DONOTHING);
+
+  /**
+   * 判断是否为已定义的组件操作类型，null或未知类型返回false
+   */
+  public static boolean isCompOperation(String operation) {
+    return COMP_OPERATIONS.contains(operation);
+  }
 
   /******************** 特殊操作标识 *******************/
   public static final String CURRDOOPERATIONKEY = "currDoOperationKey";
@@ -112,4 +155,14 @@
 
   /** 供应商布局组件组 */
   public static final String LAYOUTSUP = "layoutsup";
+
+  /** 全部布局组件组（表单、采购方、供应商） */
+  public static final Set<String> LAYOUT_COMPS = unmodifiableSetOf(LAYOUTCOMP, LAYOUTPUR, LAYOUTSUP);
+
+  /**
+   * 判断是否为布局组件组标识，null或未知标识返回false
+   */
+  public static boolean isLayoutComp(String key) {
+    return LAYOUT_COMPS.contains(key);
+  }
 }
